SimpleImageLoaderCallback puts a placeholder, an error drawable and a loaded bitmap into the same ImageView, but all three are drawn with whatever single scale type the view already has. A view set up to crop photos therefore blows up a small placeholder or error icon, and a view set up for icons shows photos badly. Callers should be able to choose the scaling separately for content, placeholder and error state. Subclasses that pick an error drawable by error code should also be able to pick its scaling by code. Callers that ask for nothing must see no change.

The callback drives one ImageView through three states. On load start it calls setImageDrawable(viewResettingPlaceholder), on error it calls setImageDrawable(createErrorDrawable(errorCode)), and on success it calls setImageBitmap(bitmap). None of these three places touches imageView.scaleType, so the view draws all three images with the scale type it already has.

That is a real limitation, because the three images are rarely of the same nature. A photo usually wants CENTER_CROP so that it fills a thumbnail. A placeholder or error drawable is often a small icon that should keep its own size, which means CENTER or CENTER_INSIDE. Today a caller has to pick the scale type that hurts least, or set it by hand from overridden hooks and remember to set it back.

A concrete case makes this clear. Take a 200 by 200 pixel view with CENTER_CROP and a viewResettingPlaceholder whose intrinsic size is 48 by 48. Under the present lines, onLoadStarted draws the icon at 200/48, roughly 4.2 times its size, so it fills the whole view. If the view uses CENTER instead, the icon is right, but a bitmap that measures 400 by 300 then shows only its middle 200 by 200 pixels at full scale.

With content set to CENTER_CROP and placeholder set to CENTER, the same view draws the icon at 48 by 48 in the middle while loading. When the bitmap arrives, the view switches to CENTER_CROP, scales the bitmap by 200/300 to about 267 by 200, and crops the sides. If the load fails instead, the error drawable gets CENTER as well, because the error value defaults to the placeholder value.

I want the choice to be one optional constructor argument that bundles the three values, not three separate nullable arguments. With separate arguments a caller could give a placeholder scale type and forget the content one, and the photo would then inherit the icon's scaling. In a small ScaleTypes class, content is mandatory, placeholder falls back to content, and error falls back to placeholder, so that half-configured state cannot be expressed.

The tempting alternative is to read imageView.scaleType when the callback is constructed and restore it when the bitmap arrives. That breaks with recycled views, which the comment in onLoadStarted already mentions. If an earlier callback left the view in its placeholder scale type, a new callback would record CENTER as the content scale type and keep it for the photo. An explicit content value does not depend on what the view went through before.

The same recycling concern has a consequence that I should document. The scale type stays on the view after the load, so a later callback without ScaleTypes on the same view simply inherits the last value. I do not want to reset it behind the caller's back, because without the option this class must not write the scale type at all. The class comment on ScaleTypes therefore advises giving them to every callback that shares a view.

The order within each event matters too. I set the scale type after the decoration hooks and directly before the image it belongs to. A subclass could restore a remembered scale type in clearDecoration, and that remembered value might be stale. Applying the explicit value last means that what the caller asked for wins over whatever a decoration did. ImageView only requests a layout when the scale type really changes, so repeating the same value is cheap.

Usage has to keep its meaning. In onLoadStarted the assignment belongs inside the canShowPlaceholders() check, next to the placeholder. The content value belongs in the branch of onImageLoaded that calls setImageBitmap. The descriptions of ONLY_FOR_CONTENT, ONLY_FOR_PLACEHOLDERS and FOR_CONTENT_AND_PLACEHOLDERS currently speak only of contents and placeholders, so they should say which scale types come along. With ONLY_FOR_PLACEHOLDERS the content value serves only as the default for the other two.

createErrorDrawable receives the error code, so a subclass can return an icon for one code and a full-size picture for another. One fixed error scale type cannot suit both. I therefore add an overridable method beside it, selectErrorScaleType, which receives the same code and the given ScaleTypes and returns scaleTypes.error by default. It is called only when ScaleTypes exist. Otherwise an override could change the scaling for an error on a callback that has no content value to switch back to.

Null drawables need no special case. viewResettingPlaceholder may be null, and createErrorDrawable returns null by default. In both cases the view is empty, and its scale type has no visible effect until the next image is set, which brings its own value. A ColorDrawable, which MediaViewFactory returns from its createErrorDrawable override, has no intrinsic size, so ImageView stretches it over the view whatever the scale type is.

Compatibility follows from the position and default of the new argument. It comes last, after removeDecorationsForErrorState, and defaults to null. Existing calls, such as the one in ProjectUserCard that passes photoView and progressBar = progressBar, keep compiling. With null, all three new conditions are false, so those callbacks leave the scale type alone exactly as they do now. The only new overridable name is selectErrorScaleType, and a clash with a method in an existing subclass is improbable.

MATRIX is the one scale type that depends on extra state, since it draws through the view's imageMatrix. I leave that matrix to the caller, because this class has never managed it and a sensible matrix depends on the size of the image. Passing MATRIX is allowed and simply means that the caller has set the matrix up.

Tests should pin down the default first: with no ScaleTypes, a view that starts as FIT_XY is still FIT_XY after start, error and success. With CENTER_CROP for content, CENTER for placeholder and FIT_CENTER for error, each event should leave the matching value on the view. Further cases are the fallback from error to placeholder to content, an override of selectErrorScaleType that distinguishes NETWORK_ERROR from another code, and ONLY_FOR_CONTENT leaving the scale type alone on load start. A last one should run a second callback on a view left in CENTER and expect CENTER_CROP once its bitmap arrives.

@@ -12,6 +12,10 @@
 /**
  * Image callback that drives an ImageView according to its Usage, and forwards every event to a
  * ProgressBarCallback when a progress bar is given.
+ *
+ * When ScaleTypes are given, the scale type of the ImageView follows the load as well, so that
+ * placeholder, error drawable and content can each be scaled in their own way. Without them this
+ * class never touches the scale type.
  */
 open class SimpleImageLoaderCallback<V : View>
 constructor(
@@ -20,7 +24,8 @@
 	progressBar: ProgressBar? = null,
 	showProgress: Boolean = true,
 	private val viewResettingPlaceholder: Drawable? = null,
-	private val removeDecorationsForErrorState: Boolean = false
+	private val removeDecorationsForErrorState: Boolean = false,
+	private val scaleTypes: ScaleTypes? = null
 ) : NoOpImageCallback<V>() {
 
 	enum class Usage {
@@ -32,21 +37,51 @@
 				NOTHING,
 
 		/**
-		 * This callback will only set the contents of the [ImageView]
+		 * This callback will only set the contents of the [ImageView], together with
+		 * [ScaleTypes.content] when scale types are given
 		 */
 				ONLY_FOR_CONTENT,
 
 		/**
-		 * This callback will only set the placeholders of the [ImageView]
+		 * This callback will only set the placeholders of the [ImageView], together with
+		 * [ScaleTypes.placeholder] and [ScaleTypes.error] when scale types are given
 		 */
 				ONLY_FOR_PLACEHOLDERS,
 
 		/**
 		 * This callback will set the contents and possibly the placeholders of the
-		 * [ImageView]
+		 * [ImageView], each together with its own scale type when [ScaleTypes] are given
 		 */
 				FOR_CONTENT_AND_PLACEHOLDERS
 	}
+
+	/**
+	 * The scale types that the [ImageView] takes on in the course of a load. A photo is often
+	 * cropped to fill the view, while an icon that stands in for it should keep its own size.
+	 *
+	 * The [Usage] decides which of them are applied: a callback that does not set the placeholders
+	 * ignores [placeholder] and [error], and one that does not set the contents ignores [content].
+	 *
+	 * The last scale type stays on the view after the load. Callbacks that share a recycled view
+	 * should therefore all be given ScaleTypes, or the ones without inherit what was left behind.
+	 */
+	class ScaleTypes(
+			/**
+			 * Applied together with the loaded bitmap.
+			 */
+			val content: ImageView.ScaleType,
+
+			/**
+			 * Applied together with the placeholder when a load starts.
+			 */
+			val placeholder: ImageView.ScaleType = content,
+
+			/**
+			 * Applied together with the error drawable, unless [selectErrorScaleType] is overridden
+			 * to choose another one.
+			 */
+			val error: ImageView.ScaleType = placeholder
+	)
 
 	/**
 	 * Null when no progress bar is supplied, so each event reaches only this class's own view
@@ -71,6 +106,18 @@
 	 * A null return value is acceptable.
 	 */
 	open fun createErrorDrawable(errorCode: FileFetchErrorCode): Drawable? = null
+
+	/**
+	 * Allows for sub-classes to scale the drawable from [createErrorDrawable] according to the
+	 * given error code, for example when only some codes have a full-size picture.
+	 *
+	 * Only called when this callback was given [ScaleTypes], since there would be no content scale
+	 * type to go back to otherwise.
+	 */
+	open fun selectErrorScaleType(
+			errorCode: FileFetchErrorCode,
+			scaleTypes: ScaleTypes
+	): ImageView.ScaleType = scaleTypes.error
 
 	/**
 	 * Allow for sub-classes to react to a generic network error. It is guaranteed to be called
@@ -95,6 +142,10 @@
 		if (usage.canShowPlaceholders()) {
 			setViewVisible(imageView, true)
 			showPlaceholderDecoration(imageView)
+			// Set after the decoration, so the scale type the caller asked for always wins.
+			if (null != scaleTypes) {
+				imageView.scaleType = scaleTypes.placeholder
+			}
 			// A null viewResettingPlaceholder clears any image left over from an earlier load of a
 			// recycled view.
 			imageView.setImageDrawable(viewResettingPlaceholder)
@@ -112,6 +163,10 @@
 			} else {
 				clearDecoration(imageView)
 			}
+			// Set after the decoration, as in onLoadStarted.
+			if (null != scaleTypes) {
+				imageView.scaleType = selectErrorScaleType(errorCode, scaleTypes)
+			}
 			// A null error drawable leaves the view empty but visible.
 			imageView.setImageDrawable(createErrorDrawable(errorCode))
 		}
@@ -130,6 +185,11 @@
 			SimpleImageLoaderCallback.Usage.FOR_CONTENT_AND_PLACEHOLDERS -> {
 				setViewVisible(imageView, true)
 				clearDecoration(imageView)
+				// The view may still have the placeholder or error scale type, possibly from another
+				// callback if the view is recycled.
+				if (null != scaleTypes) {
+					imageView.scaleType = scaleTypes.content
+				}
 				imageView.setImageBitmap(bitmap)
 			}
 			// Hides the view entirely, so a later load needs onLoadStarted to make it visible
